The game tests can only ask whether a sound was ever played, never how often. A shot that plays its launch sound twice, a pop that sounds once per bubble instead of once per group, or a retry after a loss that plays the losing sound again would all pass unnoticed. The suite should be able to say how many times each sound played. The existing checks should be tightened to exact counts. There should also be a case with two shots in a row, showing that each shot gets exactly one launch sound and one stick sound.

The sound checks in this test class all go through one helper, played, which reaches SoundManager's private soundPool field by reflection and asks Robolectric's shadow wasResourcePlayed(rawId). That answer is a yes or no. Every sound assertion is therefore of the form "this raw resource played at least once since the activity was built". That is enough to prove a sound is wired up. It is not enough to prove the game plays it at the right moments.

The game's rules attach a sound to events that happen a fixed number of times. Examples are one launch per shot, one stick per shot that lands without popping, one destroy_group per group popped, one rebound per wall hit, one applause per win and one lose per loss. If the game played destroy_group once per popped bubble, the group test would still pass, because played(R.raw.destroy_group) is true whether the count is 1 or 3. Take the current grid in groupOfThreePopsAndWhatHungFromItFalls, with three type-0 bubbles popping and one hanging bubble falling. A per-bubble pop sound would give three plays there. Today the check reads true and passes. With a count it reads 3 against an expected 1 and fails. The same holds for a double rebound in shotBouncesOffTheWall, which today is indistinguishable from a single one.

The shadow keeps more than the boolean. Besides wasResourcePlayed, Robolectric's ShadowSoundPool also offers getResourcePlayData(resId), which returns the list of playbacks recorded for that resource. The size of that list is the play count. That is the smallest way to get a number out of the same object the helper already reaches. It needs no new import, because I only call size() on the returned list and never name its element type.

I want a new helper, timesPlayed, that does the reflection once and returns that size. I also want played kept as a thin wrapper returning timesPlayed(rawId) > 0. Keeping played matters because withSoundOffNothingPlays reads most naturally as a boolean over three sounds, and I have no reason to touch that test. It stays as it is and keeps meaning exactly what it meant. The doc comment on played currently explains the reflection. That explanation moves to timesPlayed, and played's comment becomes a one-liner saying it is true when the resource played at least once. The remark that renaming soundPool breaks every sound check stays with the code that does the reflection.

I considered a different route: clearing the shadow's record between steps and keeping the boolean. The tests would then ask "played since the last clear". That works for the two-shot case, but it spreads bookkeeping through every test and still cannot catch a sound played twice within one step. A count answers both questions. It also needs no reset, because each test builds a fresh activity in setUp and so a fresh SoundManager and pool.

With counts available, I tighten the existing assertions instead of only adding new ones. Each replacement is strictly stronger than the line it replaces: assertEquals(1, timesPlayed(x)) cannot pass unless played(x) would have been true. In the group test, destroy_group is expected exactly once and launch exactly once. In the no-match test, launch and stick are each expected exactly once, in place of the combined played(R.raw.launch) && played(R.raw.stick). In the wall test, rebound is expected exactly once. That fits the test's own comment that the aim meets the left wall before the top row and crosses mirrored once. In the win test, applause is expected once and lose zero times. A win that also played the losing sound is a real mistake the boolean check could never see.

The loss test has a second moment worth pinning down. After the tap at (10,10) the same level 6 restarts and the message 0 arrives. A restart should not replay the losing sound, so after the retry the lose count must still be 1. I put that check right after the assertion on getCurrentLevelIndex, while the state is known to be PLAYING again. Because the assertion on lose before the tap and the one after it sit a few lines apart in the same test, both change together.

The new case fires two shots in a row and checks that the counts add up. The grid is the one from shotThatMatchesNothingSticks: type 1 at (3,0) and type 2 at (4,0), with a type-0 shot. After the first shot lands at (4,1) and nothing pops, launch has played once. I then set game.loaded to 2 and fire at the same point. That second shot cannot reach (4,1), which is occupied, so it stops against the bubbles there. Wherever it stops, only two type-2 bubbles exist on the grid, (4,0) and the new one, so nothing can pop. It cannot fall below the twelfth row either, because only the top two rows are in use. The expected totals are therefore launch 2, stick 2, destroy_group 0, and the state still PLAYING. Under the old helper the second launch check could only repeat "true". With the count it reads 1 after the first shot and 2 after the second.

I set loaded directly rather than relying on what the game chooses next, because the game picks the next type from what is left on the grid. The group test shows that with its check that type 2 is loaded when only type 2 remains. Setting it explicitly keeps the new case independent of that choice.

I leave some things alone. The sound-off test already asks for "none played", and a count of zero says nothing more. pauseStopsTheGameAndATapResumes, the arcade scroll test, the level tests and the selector test involve no sounds. The messages list, the start helper and the shoot loop need nothing new, since the counts come entirely from the shadow pool.

One edge case deserves care: the same-resource question across a second start() in one test. timesPlayed reads game.sounds, and game is replaced by start, so after arcadeGridMovesDownAsTimePasses-style restarts a count would refer to the new activity's pool. None of the counted assertions happen after a restart, so this does not bite today. The helper's comment says the count runs from when the activity was created, which is what a later reader needs to know.

What the tests now pin down is the number of times each rule-driven sound fires for a given play: a single pop sound per group, a single rebound per bounce, a single launch and a single stick per non-matching shot across consecutive shots, a single applause on a win with no lose, and a single lose that a retry does not repeat.

@@ -107,15 +107,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** True when that raw resource was played at least once. */
+	private boolean played(int rawId) throws Exception {
+		return timesPlayed(rawId) > 0;
+	}
+
 	/**
-	 * Reads SoundManager's private field soundPool by reflection and asks Robolectric's shadow
-	 * whether that raw resource was ever played on it; renaming the field breaks every sound
-	 * check.
+	 * Reads SoundManager's private field soundPool by reflection and counts through Robolectric's
+	 * shadow how often that raw resource was played on it since the activity was created;
+	 * renaming the field breaks every sound check.
 	 */
-	private boolean played(int rawId) throws Exception {
+	private int timesPlayed(int rawId) throws Exception {
 		Field pool = SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(game.sounds)).wasResourcePlayed(rawId);
+		return shadowOf((SoundPool) pool.get(game.sounds)).getResourcePlayData(rawId).size();
 	}
 
 	/** The point where the shot heads for cell (4, 1), just right of the launcher. */
@@ -136,7 +141,9 @@
 		for (int[] c : new int[][] { { 3, 0 }, { 4, 0 }, { 4, 1 }, { 5, 1 } }) assertEquals(-1, game.grid[c[0]][c[1]]);
 		assertEquals(2, game.grid[0][0]);
 		assertEquals(before + 40, Score.getScore(controller.get()));
-		assertTrue(played(R.raw.destroy_group));
+		// One group popped, so the pop sounds once, after a single launch.
+		assertEquals(1, timesPlayed(R.raw.destroy_group));
+		assertEquals(1, timesPlayed(R.raw.launch));
 		// Type 2, the only type left on the grid, is loaded next.
 		assertEquals(2, game.loaded);
 	}
@@ -150,7 +157,24 @@
 		shootAtCell41();
 		assertEquals(0, game.grid[4][1]);
 		assertEquals(before, Score.getScore(controller.get()));
-		assertTrue(played(R.raw.launch) && played(R.raw.stick));
+		assertEquals(1, timesPlayed(R.raw.launch));
+		assertEquals(1, timesPlayed(R.raw.stick));
+		assertEquals(GameView.GameThread.PLAYING, game.state);
+	}
+
+	@Test
+	public void eachShotPlaysItsOwnLaunchAndStick() throws Exception {
+		// Neither shot can make three of a kind, so both stick and nothing pops.
+		grid(0, new int[] { 3, 0, 1 }, new int[] { 4, 0, 2 });
+		shootAtCell41();
+		assertEquals(1, timesPlayed(R.raw.launch));
+		// The second shot, type 2 at the same point, stops against (4,1); only two type-2
+		// bubbles are then on the grid.
+		game.loaded = 2;
+		shootAtCell41();
+		assertEquals(2, timesPlayed(R.raw.launch));
+		assertEquals(2, timesPlayed(R.raw.stick));
+		assertEquals(0, timesPlayed(R.raw.destroy_group));
 		assertEquals(GameView.GameThread.PLAYING, game.state);
 	}
 
@@ -161,7 +185,8 @@
 		// that meets the left wall before the top row.
 		float x = game.left + game.cell, y = game.launcherY - 6 * game.cell;
 		shoot(x, y);
-		assertTrue(played(R.raw.rebound));
+		// A single bounce off the left wall sounds once.
+		assertEquals(1, timesPlayed(R.raw.rebound));
 		// The shot crosses to the top row mirrored at the left wall's line of centres.
 		float wall = game.left + game.cell / 2;
 		float straight = game.launcherX + (x - game.launcherX) * (game.cellY(0) - game.launcherY) / (y - game.launcherY);
@@ -180,7 +205,9 @@
 		grid(0, new int[] { 3, 0, 0 }, new int[] { 4, 0, 0 });
 		shootAtCell41();
 		assertEquals(GameView.GameThread.WON, game.state);
-		assertTrue(played(R.raw.applause));
+		// A win applauds once and never sounds the loss.
+		assertEquals(1, timesPlayed(R.raw.applause));
+		assertEquals(0, timesPlayed(R.raw.lose));
 		int score = Score.getScore(controller.get());
 		assertEquals(score, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("score_classic", -1));
 		// The leaderboard gives -1 when nothing was submitted, so a match also proves that a score
@@ -202,13 +229,15 @@
 		// Aimed straight up from the launcher.
 		shoot(game.launcherX, game.cellY(5));
 		assertEquals(GameView.GameThread.LOST, game.state);
-		assertTrue(played(R.raw.lose));
+		assertEquals(1, timesPlayed(R.raw.lose));
 		assertEquals(Integer.valueOf(2), messages.get(messages.size() - 1));
 		// After a loss a tap anywhere, here at (10,10), restarts the same level 6 and reports 0.
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameView.GameThread.PLAYING, game.state);
 		assertEquals(6, game.getCurrentLevelIndex());
+		// The retry itself plays no second loss sound.
+		assertEquals(1, timesPlayed(R.raw.lose));
 		assertEquals(Integer.valueOf(0), messages.get(messages.size() - 1));
 	}
 
